The tooltip-scroll test places a diamond in inventory slot 0 and then hovers 8 px in from the panel's corner, expecting to find the filled slot there. In the inventory screen, slot 0 of the player's inventory is the first hotbar slot, near the bottom of the panel. The top-left spot is the empty helmet slot. So no tooltip is drawn, and the test dies on a bare list index error before it checks any scrolling. The cursor should land on the slot that holds the item, and the test should confirm that. If no tooltip appears, it should fail with a clear message.

The test wants a tooltip on screen so it can check that Left Alt plus the wheel moves it. It puts a diamond into index 0 of the player's inventory with `m_6836_` and opens an `InventoryScreen`. It then moves the cursor to `(getGuiLeft() + 8) * 2, (getGuiTop() + 8) * 2`. The comment says that is where it expects the filled slot. `tooltipTop` renders a frame and takes `.get(0).getY()` from the posted `RenderTooltipEvent.Color` events.

The weak point is where that offset lands. In the inventory menu, inventory index 0 is the first hotbar slot, drawn at (8, 142) inside the panel. The spot (8, 8) is the top armour slot, which is empty in this test. An empty slot shows no tooltip, so the frame posts no Color event. `get(0)` then throws an index error. The first reading, `int top = tooltipTop(g)`, fails before the wheel is turned. The test never reaches the behaviour it was written to check, and the failure says nothing about why.

Take a panel at gui left 100 and top 50. Today the cursor goes to (216, 116) in window pixels. At GUI scale 2 that is (108, 58), which is panel (8, 8). That is the helmet slot, so the test stops with an index error. I want the cursor in the middle of the hotbar slot instead: panel (16, 150), which is (116, 200) in GUI units and (232, 400) in window pixels. The slot covers roughly 8 to 23 across and 142 to 157 down. The middle is inside it even if the hover test's one-pixel slack changes.

I considered just changing the two literals to 8 and 142, but that keeps the same fragility. The cursor would sit on the slot's corner edge, and bare numbers would not say where they come from. I prefer one named pair of offsets next to the helper, `SLOT_0_X` and `SLOT_0_Y`. They are written as slot origin plus half a slot, with a comment saying which slot they mean and why the old corner was wrong. The GUI scale of 2 is still assumed, as it already is. Changing that is a separate matter.

Aiming alone does not prove the cursor is on the right slot. Forge's `getSlotUnderMouse()` on the container screen returns the slot the last render found under the cursor. So after the first `tooltipTop(g)` frame I check that it is not null. I also check that its `getSlotIndex()` is 0, meaning the slot reads index 0 of its container. These are Forge additions of the same kind as the `getGuiLeft`/`getGuiTop` the test already calls. Index 0 alone would also match the crafting result slot. That slot is empty and far from this position, so together with a tooltip actually being drawn, the check pins the diamond's slot.

`tooltipTop` itself should fail with a message when a frame draws no tooltip, not with an index error. I keep the posted list in a local with `var`, so I do not depend on the exact generic type `TestGame.posted` returns. I assert it is not empty with a message that names the expectation, then return the first element's `getY()` as before. Both callers, the reading before scrolling and the reading after, get the same guard. If the Alt-scroll path ever hid the tooltip, the second reading would also fail clearly.

The file's comments need to match. The header says the position comes from the first Color event a frame posts. It should also say a frame with none fails the test. The comment about giving slot 0 an item should say that slot 0 is the first hotbar slot. The comment over the cursor move must stop claiming the panel corner is the filled slot.

Everything else stays as it is. The screen override still records deltas. The first plain scroll must still reach the screen as `List.of(1.0)`. The two Alt-held events of 3 and 0.5 must still leave the screen list unchanged and move the tooltip and the tracker by 40. The cleanup in `finally` still closes the screen, empties slot 0 and ticks. No assertion is loosened. The test now reaches those checks, and it gains the slot and tooltip-presence checks.

A test of this test is simply that it gets past the first reading. Once the cursor is on the diamond, the plain scroll, the Alt-held scrolls and the 40 px shift are all exercised. If someone later moves the cursor off the slot again, the failure will say that no tooltip was drawn or that the hovered slot is wrong, not throw an index error.

@@ -1,7 +1,8 @@
 /*
  * Checks that a wheel event over a hovered inventory slot normally reaches the open screen, but
  * while Left Alt is held it shifts the tooltip instead. The tooltip's position comes from the
- * first RenderTooltipEvent.Color a frame posts, and the scroll total from TooltipScrollTracker.
+ * first RenderTooltipEvent.Color a frame posts (a frame that posts none fails the test), and the
+ * scroll total from TooltipScrollTracker.
  * Both can keep values from earlier frames, so the assertions compare against readings taken
  * before the wheel turns.
  */
@@ -25,9 +26,22 @@
 
 /** TooltipScrollMixin and its MouseScrollMixin: modifier + wheel move the hovered slot's tooltip 20 px a notch. */
 class TooltipScrollMixinTest {
-    /** Where a frame puts the tooltip's top edge (the corner Forge's Color event is given). */
+    /**
+     * Slot 0 of the player's inventory is the first hotbar slot, which the inventory screen draws
+     * at (8, 142) inside its panel. The cursor goes to the middle of that 16 px slot, 8 px further
+     * on each axis, so the hover test cannot miss it. The panel's own (8, 8) is the helmet slot,
+     * which stays empty and shows no tooltip.
+     */
+    private static final int SLOT_0_X = 8 + 8, SLOT_0_Y = 142 + 8;
+
+    /**
+     * Where a frame puts the tooltip's top edge (the corner Forge's Color event is given). A frame
+     * that draws no tooltip fails here with a message rather than an index error.
+     */
     private static int tooltipTop(Game g) {
-        return TestGame.posted(RenderTooltipEvent.Color.class, g::renderFrame).get(0).getY();
+        var colors = TestGame.posted(RenderTooltipEvent.Color.class, g::renderFrame);
+        assertFalse(colors.isEmpty(), "a frame with the cursor over a filled slot draws a tooltip");
+        return colors.get(0).getY();
     }
 
     @Test
@@ -35,8 +49,8 @@
         Game g = TestGame.get();
         List<Double> screenScrolls = new ArrayList<>();
         var inventory = g.player.m_150109_();
-        // Slot 0 gets an item and a tick passes, so there is something for the screen to show a
-        // tooltip for.
+        // Slot 0 (the first hotbar slot) gets an item and a tick passes, so there is something for
+        // the screen to show a tooltip for.
         inventory.m_6836_(0, new ItemStack(Items.f_42415_));
         g.tick();
         InventoryScreen screen = new InventoryScreen(g.client.f_91074_) {
@@ -46,10 +60,14 @@
         };
         g.client.m_91152_(screen);
         try {
-            // Aims 8 px into the panel from its corner, doubled for GUI scale 2, where the test
-            // expects the filled slot.
-            g.client.f_91067_.m_91561_(0L, (screen.getGuiLeft() + 8) * 2, (screen.getGuiTop() + 8) * 2);
+            // Aims at the middle of slot 0 in the hotbar row, doubled for GUI scale 2, where the
+            // filled slot is.
+            g.client.f_91067_.m_91561_(0L, (screen.getGuiLeft() + SLOT_0_X) * 2, (screen.getGuiTop() + SLOT_0_Y) * 2);
             int top = tooltipTop(g);
+            // The frame above settled which slot is hovered; it must be the one holding the item.
+            var hovered = screen.getSlotUnderMouse();
+            assertNotNull(hovered, "the cursor is over a slot");
+            assertEquals(0, hovered.getSlotIndex(), "the hovered slot is slot 0 of the inventory");
             // Read before scrolling because the tracker's value may carry over from earlier frames
             // or tests.
             int base = TooltipScrollTracker.getScroll();
